The Bluetooth remote can end up out of step with the app. After a script has been opened, opening a notecard sends the old script again under the notecard's page type, and the same happens the other way round. A play state requested before any remote has connected never reaches it. If setting up a new link fails, nothing listens again. Any unrelated Bluetooth device that disconnects marks the remote as disconnected.

The remote should get only the current page, plus any waiting play state, on connecting. Failed setups should recover, and only the linked device, recognised by address, should end the link. Start requests without a payload keep working as today.

The service holds what the remote should show in three separate fields, typePage, textValue and notecardValue. A start intent always overwrites typePage, but each payload is overwritten only if its own extra is present. The comment there says so outright: the payload fields keep their values from earlier intents. Both the linked branch of the start command and the connection callback then send every payload that is not null, each under the current typePage.

Take a concrete sequence. The first intent has page type A and a script whose text is "Hello"; the second has page type B and a notecard. After the second, typePage is B, textValue still holds "Hello" and notecardValue holds the card. Today the remote gets sendCommandPage(B, "Hello" script) and then sendCommandPage(B, notecard). The first of these is simply wrong: it is a script labelled as a notecard page. In the opposite order it is worse, because the stale notecard is sent last.

The cure is to treat the page as one value. I want a small immutable holder with the type and both payloads, replaced as a whole by each start command. With the same two intents, the second builds a holder with type B, no script and the card, so only the notecard goes out. If an intent carries both extras, both are kept and both are sent in today's order, script first.

I considered just nulling the other field inside each hasExtra branch. That is shorter, but it leaves a second problem in place. The callback runs on the BluetoothConnection thread while start commands write the fields, and three plain fields can be seen half updated, with the new type beside the old script. A single volatile reference to an object with final fields cannot be torn like that, and sendPage reads it once into a local before using it.

The intent with neither payload needs care. Today it resends whatever is stored under the new page type, and some caller may rely on that. I know that a settings screen builds intents for this service, but which extras it puts in has to be checked. The safe rule is that an intent with no payload carries the previous payloads forward, exactly as now, and only an intent that brings a payload discards the old one.

The file fallback also has to survive. An empty script text means the content is read from the file path, and a failed read gives an empty string. That check currently runs on every turn-on, including for a script kept from earlier, so a script that came out empty is tried again. I keep it at the end of the page-building step, where it covers both fresh and carried-over scripts, before the holder is published to the other thread.

The second gap is the play state. isPlay is a local variable used only when communication is not null. With EXT_IS_PLAY set to true and no remote linked, the value true is read, a listener is started, and the value is then gone. When the remote connects it gets the page and the document state but no play state. With the new code, pendingPlay becomes true in the unlinked branch and the callback calls setPlay(true) once the manager is marked connected.

I do not want to replay a play state on every reconnect. Playback can probably be toggled elsewhere through the manager while the link is up, so a value remembered from the start intent would go stale. That is why it is a nullable field that is cleared once delivered, and cleared too when a start command sends its own play state over a live link. A toggle made between the start request and the first connection could still be overridden by the waiting value; I accept that, since the intent is the only source this class has.

The order on connection matters as well. The existing comment says the manager is marked connected only after the page commands have been sent, and I leave that alone. The play state goes right after that mark, which matches the linked branch: there the page is sent first and setPlay follows on a link that is already up. The document state still comes last.

The third gap is the catch block in the callback. It marks the manager disconnected and prints the trace, and its comment admits that no new listener is started. The user then has to open a page again before a remote can connect. I want the failed socket closed and the service listening again. Unlike a retry timer, this should not spin, since a new listener presumably just waits for the next client.

Relistening straight from the callback would mean stopping the listener from its own thread, and I do not know that stopConnection tolerates that. So the restart is posted to the main looper, where start commands and teardown also run. By the time it runs, the remote control may have been turned off or a newer listener started, so it goes ahead only if the connection field still holds the same non-null listener as when the failure happened. If teardown came first, the field is null and nothing restarts.

The fourth gap is in the receiver. It calls setConnected(false) for any device before comparing anything. Suppose the remote is linked at one address and a headset at another address drops: the manager is told the remote is gone, although the link is fine, and nothing in that path marks it connected again. In the new code the headset's address does not equal linkedAddress, so nothing happens. For the linked device, disconnect still clears the flag as part of the teardown, so the separate call is not needed.

I also drop the name from the comparison. A device name can be changed or come back null while a link is up, and then the linked remote's own disconnect would be missed; the address identifies it. The address becomes an instance field that disconnect clears first, so it is null whenever nothing is linked. If the platform reports a single drop twice, as a request and then as a completed disconnect, the second report no longer matches and the fresh listener is left alone.

Tests should pin down these cases with the manager and sockets faked: script then notecard sends only the notecard, and the reverse; an intent with no payload resends the stored one under the new type; a play state of true with no link arrives once on the first connection and not again on the next; an IOException from the socket's streams closes it and leads to one new listener, but none after teardown; and a foreign address leaves the connected flag untouched. One narrow race stays: a start command that lands during the first push may have its page followed by the older one. Closing it would need a lock held across Bluetooth writes on the main thread, which I would rather not add here.

@@ -4,8 +4,9 @@
  * registers an ACL-disconnect receiver. With no link yet it starts a BluetoothConnection listener;
  * otherwise it resends the page and play state over the existing link. When a client connects,
  * onConnectionBluetooth starts a BluetoothCommunication reader, hands the output stream to the
- * RemoteControlManager singleton, and pushes the page and document state. A disconnect of the
- * linked device tears the link down and listens again.
+ * RemoteControlManager singleton, and pushes the page, any waiting play state and the document
+ * state. A disconnect of the linked device, or a failure while the link is being set up, tears the
+ * link down and listens again.
  */
 package com.selrerel.selrerel.model.bluetooth;
 
@@ -59,16 +60,21 @@
 
     /**
      * Identifies the linked device so the receiver reacts only to that device's disconnect; empty
-     * until the first connection.
-     */
-    private static String bluetoothNameConnected = "";
-    private static String bluetoothAddressConnected = "";
+     * (null) while there is no link. Written on the listener thread and read on the main thread.
+     */
+    private volatile String linkedAddress;
 
     @Inject
     IFilesUtils filesUtils;
-    private String typePage;
-    private TextValue textValue;
-    private NotecardInfoValue notecardValue;
+    /**
+     * Page the remote should show, sent again on every connection. Replaced as a whole, so the
+     * listener thread never pairs one page's type with another page's payload.
+     */
+    private volatile RemotePage remotePage = new RemotePage(null, null, null);
+    /**
+     * Play state requested while there was no link; null when none is waiting to be sent.
+     */
+    private volatile Boolean pendingPlay;
 
     public BluetoothRemoteControlService() {
     }
@@ -84,44 +90,64 @@
                 onDestroy();
             }
             if (TURN_ON_REMOTE_CONTROL.equals(flagEvent)) {
-                // The payload fields keep their values from earlier intents when an intent lacks
-                // those extras.
-                typePage = intent.getStringExtra(EXT_TYPE_PAGE);
+                remotePage = readPage(intent);
                 final boolean isPlay = intent.getBooleanExtra(EXT_IS_PLAY, false);
-
-                if (intent.hasExtra(EXT_TEXT)) {
-                    textValue = new Gson().fromJson(intent.getStringExtra(EXT_TEXT), TextValue.class);
-                }
-                if (intent.hasExtra(EXT_NOTECARD_INFO)) {
-                    notecardValue = new Gson().fromJson(intent.getStringExtra(EXT_NOTECARD_INFO), NotecardInfoValue.class);
-                }
                 registerReceiver();
-                if (textValue != null) {
-                    // An empty text means the content lives in a file; if reading fails the text
-                    // becomes an empty string.
-                    if (TextUtils.isEmpty(textValue.getText())) {
-                        textValue.setText(readContent(textValue.getFilePath()));
-                    }
-                }
                 if (communication == null) {
+                    // There is no link to send the play state over yet, so it waits for one.
+                    pendingPlay = isPlay;
                     // Drops any listener still waiting in accept, so at most one server socket is
                     // open before a new one starts.
                     disconnect();
                     connection = new BluetoothConnection(this, this);
                     connection.start();
                 } else {
-                    if (textValue != null) {
-                        RemoteControlManager.getInstance().sendCommandPage(typePage, textValue);
-                    }
-                    if (notecardValue != null) {
-                        RemoteControlManager.getInstance().sendCommandPage(typePage, notecardValue);
-                    }
+                    pendingPlay = null;
+                    sendPage();
                     RemoteControlManager.getInstance().setPlay(isPlay);
                 }
             }
 
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the page a start intent asks for. A payload in the intent replaces the whole previous
+     * page; an intent without any keeps the previous payloads under its own page type.
+     */
+    private RemotePage readPage(Intent intent) {
+        final boolean hasText = intent.hasExtra(EXT_TEXT);
+        final boolean hasNotecard = intent.hasExtra(EXT_NOTECARD_INFO);
+        TextValue textValue = null;
+        NotecardInfoValue notecardValue = null;
+        if (!hasText && !hasNotecard) {
+            textValue = remotePage.textValue;
+            notecardValue = remotePage.notecardValue;
+        }
+        if (hasText) {
+            textValue = new Gson().fromJson(intent.getStringExtra(EXT_TEXT), TextValue.class);
+        }
+        if (hasNotecard) {
+            notecardValue = new Gson().fromJson(intent.getStringExtra(EXT_NOTECARD_INFO), NotecardInfoValue.class);
+        }
+        // An empty text means the content lives in a file; if reading fails the text becomes an
+        // empty string.
+        if (textValue != null && TextUtils.isEmpty(textValue.getText())) {
+            textValue.setText(readContent(textValue.getFilePath()));
+        }
+        return new RemotePage(intent.getStringExtra(EXT_TYPE_PAGE), textValue, notecardValue);
+    }
+
+    private void sendPage() {
+        // Read once, because a start command may replace the page while it is being sent.
+        final RemotePage page = remotePage;
+        if (page.textValue != null) {
+            RemoteControlManager.getInstance().sendCommandPage(page.typePage, page.textValue);
+        }
+        if (page.notecardValue != null) {
+            RemoteControlManager.getInstance().sendCommandPage(page.typePage, page.notecardValue);
+        }
     }
 
     private String readContent(String filePath) {
@@ -167,8 +193,7 @@
         // Runs on the BluetoothConnection thread, not the main thread.
         if (socket.isConnected()) {
             registerReceiver();
-            bluetoothAddressConnected = socket.getRemoteDevice().getAddress();
-            bluetoothNameConnected = socket.getRemoteDevice().getName();
+            linkedAddress = socket.getRemoteDevice().getAddress();
             // Posted to the main looper because a Toast needs a looper thread.
             new Handler(Looper.getMainLooper()).post(() -> showMessageOfConnected());
             try {
@@ -179,16 +204,16 @@
                 // Every later send in the app goes through this one stream held by the manager.
                 RemoteControlManager.getInstance().addOutputStream(dos);
 
-                //send script page
-                if (textValue != null) {
-                    RemoteControlManager.getInstance().sendCommandPage(typePage, textValue);
-                }
-                //send notecard page
-                if (notecardValue != null) {
-                    RemoteControlManager.getInstance().sendCommandPage(typePage, notecardValue);
-                }
+                sendPage();
                 // Marked connected only after the page commands have been sent.
                 RemoteControlManager.getInstance().setConnected(true);
+
+                // Sent once only: after that, playback may change without a new start intent.
+                final Boolean play = pendingPlay;
+                if (play != null) {
+                    pendingPlay = null;
+                    RemoteControlManager.getInstance().setPlay(play);
+                }
 
                 //set open or close doc
                 if (RemoteControlManager.getInstance().isOpenDoc()) {
@@ -198,12 +223,31 @@
                 }
 
             } catch (IOException e) {
-                // A stream failure leaves the link marked disconnected, and no new listener is
-                // started.
                 RemoteControlManager.getInstance().setConnected(false);
                 e.printStackTrace();
-            }
-        }
+                abandonLink(socket);
+            }
+        }
+    }
+
+    /**
+     * Closes a socket whose setup failed and listens again. The restart is posted to the main
+     * thread, so the listener is not stopped from its own thread.
+     */
+    private void abandonLink(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Timber.d(e);
+        }
+        final BluetoothConnection failedConnection = connection;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Skipped if the remote control was turned off or a newer listener was started in the
+            // meantime.
+            if (failedConnection != null && connection == failedConnection) {
+                reconnectBluetooth();
+            }
+        });
     }
 
     private void showMessageOfConnected() {
@@ -220,13 +264,9 @@
                     BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     Timber.d("Device name [" + bluetoothDevice.getName() + "]");
                     Timber.d("address name [" + bluetoothDevice.getAddress() + "]");
-                    // Any device's ACL disconnect clears the connected flag, even one that does
-                    // not match the stored name and address.
-                    RemoteControlManager.getInstance().setConnected(false);
-                    // Only the stored device triggers a reconnect; TextUtils.equals tolerates a
-                    // null device name.
-                    if (TextUtils.equals(bluetoothNameConnected, bluetoothDevice.getName())
-                            && bluetoothAddressConnected.equals(bluetoothDevice.getAddress())) {
+                    // Only the linked device ends the link. The name is not compared, since it can
+                    // change or be null while the link is up.
+                    if (bluetoothDevice.getAddress().equals(linkedAddress)) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -243,9 +283,11 @@
     }
 
     /**
-     * Stops the listener first, then the reader, then clears the manager's connected flag.
+     * Forgets the linked device, so a repeated disconnect event for it is ignored, then stops the
+     * listener, then the reader, then clears the manager's connected flag.
      */
     private void disconnect() {
+        linkedAddress = null;
         if (connection != null) {
             connection.stopConnection();
             connection = null;
@@ -277,4 +319,19 @@
         // Tells the remote the document is closed when the app's task is removed.
         RemoteControlManager.getInstance().sendCommandCloseDoc();
     }
+
+    /**
+     * One page as requested by a start intent: its type and the payloads that belong to it.
+     */
+    private static final class RemotePage {
+        private final String typePage;
+        private final TextValue textValue;
+        private final NotecardInfoValue notecardValue;
+
+        private RemotePage(String typePage, TextValue textValue, NotecardInfoValue notecardValue) {
+            this.typePage = typePage;
+            this.textValue = textValue;
+            this.notecardValue = notecardValue;
+        }
+    }
 }
